A restart block can be built with any kind, activity and argument, and nothing checks that they fit together until the composer runs it later. A wrong kind number or a mixed-up activity or argument then fails deep inside a recomposition with a bare ClassCastException or an unknown-kind error, far from the code that made the mistake. Creating a block should reject an unknown kind, or an activity or argument whose type does not fit the method that kind calls. The error should name the kind and both types. Blocks built correctly today must keep working exactly as before.

The class is a single restart block shared by seven activities. The constructor stores the activity, the changed mask, the kind and the argument without looking at them. All the knowledge of what a kind means sits in the switch inside invoke, where each case casts the stored activity and argument to the types its method takes. So the pairing of kind, activity and argument is only proven when the composer runs the block, and it may not run at all until some state changes.

That is the weakness. Every activity builds its blocks by hand with a bare integer kind. A copy-paste slip, such as a block made in MainActivity with kind 16, compiles and constructs without complaint. It fails only when that scope is invalidated, because invoke then casts a MainActivity to SavedDatesEditorActivity. The resulting ClassCastException names two classes but not the kind, and its stack trace points into the composer's recomposition loop rather than at the line that built the block. An unknown kind such as 13 behaves the same way: construction succeeds, and the default branch later throws IllegalStateException with "No restart block of kind 13".

I want these mistakes to surface where they are made. The constructor should know, for each kind, which activity type and which argument type invoke will cast to, and it should compare the values it is handed against them. I am adding two private static lookups, activityTypeFor and argumentTypeFor. Each maps a kind to a Class and returns null for kinds invoke does not handle. The activity lookup groups kinds by activity, for example 21 to 23 all to TimeZonePickerActivity. The argument lookup has one entry per kind, using exactly the types the casts in invoke use, down to Function0 for kind 18.

I considered replacing the integer kind with a table of descriptors, or an enum that carries the method call, the types and the composer type together. The code points that way, since the switch and the class list in the javadoc already repeat the same facts. But the constructor signature and the public kind field are what every activity calls today, and an enum would force all of them to change. Keeping the integer and checking it against lookups leaves every construction site compiling as it is. I also rejected checking the composer type in the constructor: the composer only arrives in invoke, and the split between b0.r_2 for kinds 8 to 19 and runtime.Composer for 20 to 23 is already described in the header comment.

The checks use Class.isInstance, which matches the semantics of the casts in invoke. A subclass of an activity or of a view model passes here just as it would pass the cast. A null activity or a null argument is let through unchanged, because a cast of null succeeds today. That matters for kind 21, whose static renderTimeZones takes the activity as an ordinary argument, and for any state argument that might legitimately be null. What happens to such values later stays as it is, since this change is about type fit, not about nulls.

The order of the checks matters. The unknown kind is tested first, because both lookups return null for it and a later isInstance call on null would throw a NullPointerException. For an unknown kind the constructor throws IllegalArgumentException with the same text the default branch uses, "No restart block of kind " followed by the kind. Anyone searching for that message still finds it. After that, argumentTypeFor cannot return null, because both lookups cover exactly the same kinds: 8 to 11 and 15 to 23. A test should pin that agreement down.

All checks run after super(2), as Java requires, and before any field is assigned. A rejected block never exists in a half-built state. The fields keep their names, types and values, and invoke is untouched apart from a comment. Valid blocks run exactly as before: the stored mask is still ORed with 1, the caller's changed value is still ignored, and the same method receives the same casts.

Take the slip from above: new UiStateRenderer(mainActivity, 6, 16, viewModel). Today it constructs, and the first restart throws ClassCastException from the case 16 cast. With the lookups, activityTypeFor(16) returns SavedDatesEditorActivity. isInstance on a MainActivity is false, so the constructor throws IllegalArgumentException saying the restart block of kind 16 needs that class and giving MainActivity's class name. The stack trace now points at the activity that built the block.

A second example is a correct pairing, new UiStateRenderer(settingsActivity, 6, 19, settingsViewModel). activityTypeFor(19) is SettingsActivity and argumentTypeFor(19) is app.settings.SettingsViewModel, and both checks pass. On invoke, flags is 6 | 1 = 7 and renderContent runs just as it does now. A third case is kind 13. Today it constructs and later throws "No restart block of kind 13" from invoke. Now the same text comes from the constructor, as an IllegalArgumentException.

Several comments have to follow. The activity field's comment says a mismatched activity and kind fails with ClassCastException on invoke; that is no longer true for non-null values, so it should describe the construction-time check. The argument field's comment gains the same note. The comment on the default branch claims that kinds such as 12 to 14 end there. After this change such blocks cannot be built, so the branch only guards the switch against drifting away from the lookups. The class javadoc gets a short paragraph after the kind list saying that the kind, activity and argument are checked when the block is created.

Every construction in the activities passes its own activity with the kind that matches it. Kind 21 passes the explicit activity parameter to the static method, and the arguments are the same objects the casts expect. So all of them still construct, and only wrong combinations change behaviour, from a late cast failure to an early IllegalArgumentException. That change in exception type and timing is exactly what the task asks for.

Tests should cover the following. Every valid kind from 8 to 11 and 15 to 23, with a matching activity and argument, constructs and dispatches to the right method. Kinds 7, 12, 13, 14 and 24 throw IllegalArgumentException with the unchanged "No restart block of kind" text. A wrong activity and a wrong argument each throw, and the message carries the kind and both class names. A null activity with kind 21 and a null argument with any kind still construct. Finally, for every kind, activityTypeFor and argumentTypeFor are both null or both non-null, so the lookups cannot drift apart.

@@ -31,11 +31,13 @@
  * <li>21, 22, 23: TimeZonePickerActivity.renderTimeZones(activity, uiData) /
  * renderContent(uiState) / renderScreen(viewModel)</li>
  * </ul>
+ * The kind, activity and argument are checked against each other when the block is created, so a
+ * mismatch fails where the block is built rather than later, inside a recomposition.
  */
 public final class UiStateRenderer extends R9.j_2 implements Q9.d_2 {
     /**
-     * Typed Object because one class serves several activities. Each case casts it, so a
-     * mismatched activity and kind fails with ClassCastException on invoke.
+     * Typed Object because one class serves several activities. Each case casts it, so the
+     * constructor rejects a non-null activity whose type does not match the kind.
      */
     public final Object activity;
     /**
@@ -46,12 +48,26 @@
     public final int kind;
     /**
      * The single value the method takes besides the composer: a ui state, a view model, uiData or,
-     * for kind 18, a callback.
+     * for kind 18, a callback. The constructor rejects a non-null value whose type does not match
+     * the kind; null passes as it would through the cast.
      */
     public final Object argument;
 
     public UiStateRenderer(Object activity, int changed, int kind, Object argument) {
         super(2);
+        Class<?> activityType = activityTypeFor(kind);
+        if (activityType == null) {
+            throw new IllegalArgumentException("No restart block of kind " + kind);
+        }
+        if (activity != null && !activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("Restart block of kind " + kind + " needs a "
+                    + activityType.getName() + " but got " + activity.getClass().getName());
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Restart block of kind " + kind + " needs an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
         this.activity = activity;
         this.changed = changed;
         this.kind = kind;
@@ -106,10 +122,78 @@
                 ((TimeZonePickerActivity) activity).renderScreen((app.timezone.TimeZonePickerViewModel) arg, (runtime.Composer) composer, flags);
                 break;
             default:
-                // Kinds missing from the switch, including 12 to 14 and anything below 8, end here
-                // with the kind in the message.
+                // The constructor already rejects kinds missing from the switch, so this only
+                // guards against the switch and the type lookups drifting apart.
                 throw new IllegalStateException("No restart block of kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The type the activity must have for the given kind, or null when no method is known for it.
+     * Kind 21 calls a static method but still passes the activity as its first argument.
+     */
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+                return CountryPickerActivity.class;
+            case 10:
+            case 11:
+                return HolidayEditorActivity.class;
+            case 15:
+                return MainActivity.class;
+            case 16:
+            case 17:
+            case 18:
+                return SavedDatesEditorActivity.class;
+            case 19:
+                return SettingsActivity.class;
+            case 20:
+                return InitialActivity.class;
+            case 21:
+            case 22:
+            case 23:
+                return TimeZonePickerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type invoke casts the argument to for the given kind, or null when no method is known
+     * for it. It must cover the same kinds as activityTypeFor.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 8:
+                return app.ui.compose.UiState.class;
+            case 9:
+                return countrypicker.CountryPickerViewModel.class;
+            case 10:
+                return holidayeditor.HolidayUiState.class;
+            case 11:
+                return app.holiday.backup.HolidayViewModel.class;
+            case 15:
+                return ads.MainViewModel.class;
+            case 16:
+                return app.datecalculator.savedates.SavedDatesEditorState.class;
+            case 17:
+                return app.datecalculator.savedates.SavedDatesEditorViewModel.class;
+            case 18:
+                return kotlin.jvm.functions.Function0.class;
+            case 19:
+                return app.settings.SettingsViewModel.class;
+            case 20:
+                return initial.InitialViewModel.class;
+            case 21:
+                return app.timezone.TimeZonePickerUiData.class;
+            case 22:
+                return app.timezone.TimeZonePickerState.class;
+            case 23:
+                return app.timezone.TimeZonePickerViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
